The random level hands every task to one of the other levels, but it always asks that level for a problem with the value 7 and drops whatever count the caller passed. A caller that asks the random level for a different count still gets a problem built for 7. The random level should pass the caller's count through to the chosen level.

When the list of sub-levels is not empty, `generate` picks one entry with `CollectionsKt.random`, logs the choice at Debug severity and then calls `selectedSubLevel.generate(7)`. The `count` parameter is never read anywhere on this path. The class comment even says so: the chosen generator is always called with 7 and count is ignored. Every other level receives the count from its caller. Only this one swaps in a fixed literal, so asking the random level for a given count has no effect. That is the defect. The random level is meant to stand in for "any of the other levels". It is not meant to stand in for "any of the other levels at setting 7".

The fix is to pass `count` straight to the chosen sub-level. I also considered keeping 7 as a fallback when `count` looks unusual, for example when it is zero or negative. Each sub-level probably already handles its own range of counts, though. Second-guessing them here would tie this class to their internal rules and would still hide the caller's intent. Forwarding the value unchanged is the smallest change that makes this level behave like the ones it delegates to. The copy into a new `Problem` with the same five fields stays as it is. So does the Debug message text, which only names the chosen level number.

Two examples show the effect. Today, `generate(3)` with the ten-entry list picks, say, `LinearEquationLevel.INSTANCE` and calls its `generate(7)`, so the problem is built for 7. With the fix, the same call invokes that level's `generate(3)`. A caller that already passes 7 sees no difference: `generate(7)` forwards 7 just as before. The empty-list branch does not call any sub-level. It still builds its 16-character id and the fixed error problem regardless of `count`, which is correct because there is nothing to forward to.

The class comment at the top of the file describes the ignored count explicitly. Once the call forwards `count`, that sentence becomes false, so it has to be rewritten to say the chosen generator receives the caller's count. No signature changes. Other code probably treats `RandomLevel.INSTANCE` like any other `ProblemGenerator3`, and the test that copies `sublevels` and appends `RandomLevel.INSTANCE` still compiles and gets the same list.

A test should pin down that the count reaches the sub-level. One way is to call `RandomLevel.INSTANCE.generate(n)` for a few values of `n` other than 7. For each result, the test checks that it is consistent with what the matching sub-level produces for that same `n`, rather than for 7. Such a test is easiest to write against levels whose output shape clearly depends on the count. A second check can confirm that the empty-list error problem is unaffected by `count`. That case probably needs a stubbed list to reach, since the literal list always has ten entries.

@@ -2,7 +2,7 @@
  * Level 9 quiz generator that builds a problem by delegating to one of ten other level generators,
  * picked at random. The list of generators is created lazily on first use. If that list is empty,
  * an error problem with a random 16-character id is returned instead. The chosen generator is
- * always called with 7 and count is ignored; its result is copied into a new Problem.
+ * called with the same count that was passed in; its result is copied into a new Problem.
  */
 package unnamed;
 
@@ -126,7 +126,9 @@
             levelLogger.log(logLevel, tag, null, message);
         }
 
-        Problem subProblem = selectedSubLevel.generate(7);
+        // The caller's count is forwarded unchanged, so the random level behaves like the level it
+        // delegates to.
+        Problem subProblem = selectedSubLevel.generate(count);
         // A separate Problem with the same five fields is returned rather than subProblem itself.
         return new Problem(
                 subProblem.id,
